When a list row is recycled and its new image has to be downloaded, the view keeps showing the previous row's picture until the download finishes. If that download fails, the wrong picture stays for good. Callers should be able to choose a neutral image to show while loading.

Today DisplayImage records the URL for the view and, on a cache hit, sets the bitmap straight away. On a miss it only queues the download, so nothing touches the view until the worker posts a result. The UI-thread check stops a stale result from overwriting a newer one. But it cannot clear what the view already shows, and in an adapter that is the image of whatever row the view last held. The worker also returns early when getBitmap gives null, so a failed download leaves that old image in place for good.

The fix is to let the caller register a drawable resource and set it on the view synchronously on the miss path, just before the download is queued. I make it an opt-in setter holding a resource id, where 0 means none, rather than a new constructor argument. That way the existing three-argument constructor and every current caller behave exactly as now. The adapter builds its loader with size 70 and caching on and never sets a placeholder, so it sees no change. A resource id fits better than a Bitmap because setImageResource is already on ImageView and needs no decoding here. Android never hands out 0 as a resource id, so 0 works as the "no placeholder" value.

The placeholder goes only on the miss path. A cache hit returns before it and shows the real image at once, with no flicker. With caching off, every call takes the miss path, so the placeholder shows briefly even for a URL seen moments ago. That is the documented cost of turning the cache off. DisplayImage and the setter are both meant for the UI thread, so the plain int field needs no synchronisation. The comment about a failed download keeping "whatever it showed" stays true, because that is now the placeholder.

An example: a view showed red.png, is recycled for uncached blue.png, and the placeholder is set. It now shows the placeholder and then blue, where today it shows red and then blue. If blue fails, it keeps the placeholder instead of red. A test should pin that a cache hit never shows the placeholder, and that without a placeholder the view is left untouched until the download arrives.

@@ -49,6 +49,18 @@
 			memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	}
 
+	/** Drawable resource shown while an image downloads; 0 for none. */
+	private int placeholder;
+
+	/**
+	 * Sets the drawable resource shown in a view while its image downloads, replacing whatever the
+	 * view showed before, such as a recycled row's earlier image. 0, the default, leaves the view
+	 * unchanged until the download arrives.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholder = resId;
+	}
+
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// Recorded before the cache check and before any early return, so an older request still
 		// in flight for this view fails the match below.
@@ -59,6 +71,10 @@
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
+		// The placeholder replaces the view's old image at once; with none set, the view keeps it
+		// until the download lands.
+		if(placeholder != 0)
+			imageView.setImageResource(placeholder);
 		executor.execute(new Runnable() {
 
 			@Override
